Checking a signed shift stops at the first checksum that does not match. When the header or an early trip is wrong, a caller learns nothing about the remaining trips, and the only detail available is a sentence in the exception text. We want callers to be able to get every mismatching part of a shift in one go, for both layouts, with the trip id and the calculated and expected values as data. The payload has to cover all trips for this. The existing check must keep its order, its exception and its messages.

Both layouts implement verify in the same shape. They calculate the header CRC, compare it with headerCrc, and throw ValidationException if the two differ. Then they walk the trips and throw again at the first trip whose stored crc differs. A throw ends the method, so a shift with three damaged trips looks exactly like a shift with one damaged trip.

The second half of the problem is the form of the result. ValidationException takes only a message string, so the trip id, the calculated value and the expected value exist for the caller only inside a sentence. Anyone who wants to know which trips are still sound would have to parse that text, and even then would learn about one part only.

Take an SveData whose header matches and which has two trips: trip 7 with stored crc 20 and calculated crc 21, and trip 8 with stored crc 30 and calculated crc 35. Assuming the ids print as plain numbers, verify today throws "Trip 7 CRC check failed. Calculated crc: 21, expected: 20". Trip 8 has index 1, so its block starts at 547 + 666 = 1213, and that block is never looked at.

With the new code, verify throws the same exception with the same text for that shift. findCrcMismatches returns two CrcMismatch objects for it: one with trip id 7, calculated 21 and expected 20, and one with trip id 8, calculated 35 and expected 30. If all CRCs match, the list is empty and verify returns normally.

The simplest route would be a second method in each class that repeats the two checks and adds to a list. I reject that because the byte spans, such as 547 + i * 666 with length 664, would then stand twice per layout, and the two copies could drift apart. I want one description of the checks per layout, with verify and the full report both built on it.

That single description is crcMismatches, which returns a Sequence. Laziness matters here. If verify built a complete list and then looked at its first element, it would calculate every trip CRC even when the header is already wrong. With a payload that ends too early, that could replace today's ValidationException with whatever calculate does when a span runs past the end of the array, probably an index error.

A concrete case is an Sve06Data with one trip, a wrong header CRC and a payload of only 104 bytes. The header check covers 102 bytes, so it completes today and verify throws the header message. Because firstOrNull stops at the first yielded element, the new verify also throws the header message and never touches the trip span starting at 104.

The full report cannot have that protection, because its purpose is to go on after a mismatch. For the same short payload it reaches the trip span and asks calculate for 631 bytes that are not there. I do not want to invent a result for a missing block, since there is no calculated value to put into a CrcMismatch. Instead, the comment on findCrcMismatches says that allData has to cover every trip span.

The public method returns a List rather than the Sequence. A lazy result would read allData only when the caller iterates, and allData is a lateinit var that can be reassigned in between. A list is settled when the method returns. It is also easier to handle from Java, which matters because the tests for the shift API are written in Java. The sequence itself is protected, so it remains an internal tool of the two layouts.

CrcMismatch holds a nullable tripId, with null standing for the shift header, and the two CRC values as Long, which is the type the present comparison already works with through toLong. It also builds the message, so the wording that now stands in four throw statements is written once. The text for the header still begins with "Shift header" and the text for a trip with "Trip" and the id, so ValidationException carries the same strings as before. At the places where a mismatch is created I name the arguments, because two adjacent Long values are easy to swap unnoticed.

Existing callers need no change. The code that handles an empty shift calls verify and catches SignedShiftData.ValidationException, and both names keep their signatures. verify moves from the two layouts into the base class as an ordinary method, still marked with @Throws, so Java code sees the same checked exception. I make the new entry point a function rather than a property, because the layout classes are passed to a mapper for reading and I would have to check how it treats additional properties.

Two comments become inaccurate with this change. The one at the top describes only verify and its stop at the first mismatch, so it has to mention the full report as well. The one above TripEntry says that tripId only appears in the error message, whereas it now also appears in CrcMismatch. Matching a trip to its bytes still goes by list position, so if two entries share an id, both mismatches appear in list order with the same id.

A test should pin the report and verify against each other. For each layout I would take a payload with a wrong header and two wrong trips, and assert three mismatches in the order header, first trip, second trip, with null as the first id and the right values in each. On the same object, verify should throw with the header message. One case with a sound trip between two damaged ones shows that the sound trip is left out and the later one is still found. An empty trips list with a matching header should give an empty list, and the 104-byte payload with a wrong header should still make verify throw ValidationException. That last case guards the lazy evaluation, which a later simplification could otherwise lose without notice.

@@ -1,9 +1,9 @@
 /*
  * Models "SQ" signed shift data in two layouts: SveData, which carries its own version string, and
  * Sve06Data. Each holds a header CRC and one CRC per trip. allData must be set to the raw payload
- * before verify runs. verify recomputes checksums over fixed byte spans of allData. It checks the
- * header first, then the trips in list order, and throws ValidationException at the first
- * mismatch.
+ * before the CRCs are checked. Checksums are recomputed over fixed byte spans of allData, the
+ * header first, then the trips in list order. verify throws ValidationException at the first
+ * mismatch; findCrcMismatches goes through every part and returns all mismatches.
  */
 package app.messages
 
@@ -29,14 +29,44 @@
          is Sve06Data -> "SVE06"
       }
 
-   // Checks the header CRC and every trip CRC against the raw data
+   /**
+    * Yields mismatches for the header first, then for the trips in list order. Each CRC is
+    * calculated only when the sequence reaches it, so verify reads nothing past the first mismatch.
+    */
+   protected abstract fun crcMismatches(): Sequence<CrcMismatch>
+
+   // Checks the header CRC and every trip CRC against the raw data, up to the first mismatch
    @Throws(ValidationException::class)
-   abstract fun verify()
+   fun verify() {
+      crcMismatches().firstOrNull()?.let { throw ValidationException(it.message) }
+   }
+
+   /**
+    * Checks every part, even after a mismatch, and returns an empty list if all CRCs match.
+    * allData has to cover every trip span, because all of them are read.
+    */
+   fun findCrcMismatches(): List<CrcMismatch> = crcMismatches().toList()
 
    /**
     * Carries a message naming the failed part with both calculated and expected values.
     */
    class ValidationException(msg: String) : Exception(msg)
+
+   /**
+    * One part whose stored CRC differs from the CRC calculated over allData. tripId is null for
+    * the shift header.
+    */
+   class CrcMismatch(
+      val tripId: UnsignedInt?,
+      val calculatedCrc: Long,
+      val expectedCrc: Long
+   ) {
+      val message: String
+         get() {
+            val part = if (tripId == null) "Shift header" else "Trip $tripId"
+            return "$part CRC check failed. Calculated crc: $calculatedCrc, expected: $expectedCrc"
+         }
+   }
 
    class SveData(
       val version: String,
@@ -45,7 +75,7 @@
    ) : SignedShiftData() {
 
       // Entries are matched to byte spans by list position, not by tripId; tripId only appears in
-      // the error message.
+      // CrcMismatch and its message.
       class TripEntry(
          val tripId: UnsignedInt,
          val crc: UnsignedShort
@@ -53,14 +83,13 @@
          companion object
       }
 
-      @Throws(ValidationException::class)
-      override fun verify() {
+      override fun crcMismatches(): Sequence<CrcMismatch> = sequence {
          // Checks 545 bytes from offset 0; the two bytes at 545 and 546 fall outside both the
          // header span and the first trip span.
          val calculatedHeaderCrc = getInstance().calculate(allData, 0, 545)
          if (headerCrc.toLong() != calculatedHeaderCrc) {
-            throw ValidationException(
-               "Shift header CRC check failed. Calculated crc: $calculatedHeaderCrc, expected: ${headerCrc.toLong()}"
+            yield(
+               CrcMismatch(tripId = null, calculatedCrc = calculatedHeaderCrc, expectedCrc = headerCrc.toLong())
             )
          }
 
@@ -70,8 +99,8 @@
             val calculatedTripCrc =
                getInstance().calculate(allData, 547 + i * 666, 664)
             if (trip.crc.toLong() != calculatedTripCrc) {
-               throw ValidationException(
-                  "Trip ${trip.tripId} CRC check failed. Calculated crc: $calculatedTripCrc, expected: ${trip.crc.toLong()}"
+               yield(
+                  CrcMismatch(tripId = trip.tripId, calculatedCrc = calculatedTripCrc, expectedCrc = trip.crc.toLong())
                )
             }
          }
@@ -92,13 +121,12 @@
          companion object
       }
 
-      @Throws(ValidationException::class)
-      override fun verify() {
+      override fun crcMismatches(): Sequence<CrcMismatch> = sequence {
          // Checks 102 bytes from offset 0; trip spans begin at 104.
          val calculatedHeaderCrc = getInstance().calculate(allData, 0, 102)
          if (headerCrc.toLong() != calculatedHeaderCrc) {
-            throw ValidationException(
-               "Shift header CRC check failed. Calculated crc: $calculatedHeaderCrc, expected: ${headerCrc.toLong()}"
+            yield(
+               CrcMismatch(tripId = null, calculatedCrc = calculatedHeaderCrc, expectedCrc = headerCrc.toLong())
             )
          }
 
@@ -108,8 +136,8 @@
             val calculatedTripCrc =
                getInstance().calculate(allData, 104 + i * 633, 631)
             if (trip.crc.toLong() != calculatedTripCrc) {
-               throw ValidationException(
-                  "Trip ${trip.tripId} CRC check failed. Calculated crc: $calculatedTripCrc, expected: ${trip.crc.toLong()}"
+               yield(
+                  CrcMismatch(tripId = trip.tripId, calculatedCrc = calculatedTripCrc, expectedCrc = trip.crc.toLong())
                )
             }
          }
